The girl is always drawn with her frames facing whichever way the atlas draws them, so a girl walking the other way moves backwards. Both the idle and walking animations need an option to be mirrored horizontally, keeping her in the same place and size.

Today the draw method picks a key frame from `idleAnimation` or `walkingAnimation` depending on `isMoving`. It passes that frame to the batch with a fixed scale of 1, 1 around an origin at the centre of the actor. The direction she faces is therefore whatever the atlas regions show. `setMoving` only chooses between the two animations. A girl sent across the stage in the opposite direction walks backwards. The only fix today would be a second, mirrored pair of atlases.

The draw call already carries scaleX, and the origin is already at half the width. So I can mirror the frame by passing -1 as scaleX, and the flip happens around her middle. I prefer this to flipping the TextureRegions themselves. The regions come from atlases held in `Assets.manager`, so calling flip on them would probably mirror every other user of the same atlas, and it would also have to be undone. A scale that applies only in this actor's draw call avoids that shared state. I keep the option as a plain boolean with a setter and getter next to `setMoving`, since it is the same kind of display switch. It defaults to false, so nothing drawn today changes until a caller asks for it.

For example, a girl created at x 1500 with width 136 currently covers x 1500 to 1636 with the atlas orientation. Flipped, the corners sit at plus and minus 68 around the world origin 1568. She still covers 1500 to 1636, but mirrored. Rotation still turns her around the same centre. During the grow-in, when the width is 0, the mirrored frame is simply zero wide, as it is now. The bottom-of-stage removal in act does not depend on the scale, so it is unaffected.

The comment on the draw call has to say that the centre origin also keeps a mirrored frame in place. A test should check that a new girl is not flipped and that the flag can be set and cleared. CityScreen creates its girl with `setMoving(true)` only, so it keeps getting the unflipped drawing unless it opts in.

@@ -26,6 +26,10 @@
      */
     private float stateTime = 0;
     private boolean isMoving = false;
+    /**
+     * Mirrors both animations horizontally when true; the frames are otherwise drawn as the atlas has them.
+     */
+    private boolean flipped = false;
     private GameScreen screen;
     private Animation<TextureRegion> idleAnimation;
     private Animation<TextureRegion> walkingAnimation;
@@ -65,8 +69,10 @@
 
         Color c = getColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-        // The origin is at the centre, so any rotation turns her around her middle.
-        batch.draw(region, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), 1, 1, getRotation());
+        // The origin is at the centre, so any rotation turns her around her middle and a mirrored
+        // frame keeps the same place on the stage.
+        float scaleX = flipped ? -1 : 1;
+        batch.draw(region, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), scaleX, 1, getRotation());
     }
 
     @Override
@@ -92,4 +98,12 @@
     public void setMoving(boolean moving) {
         isMoving = moving;
     }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
 }
